When the system interrupts the GET_ACCOUNTS permission dialog before the user answers, for example because the activity is recreated, Android reports the request with an empty result array. The login fragment treats that like a refusal. Because the rationale flag is usually still false after a first, unanswered request, the user ends up on the never-ask-again screen even though they never chose anything. An interrupted request should show no denial screen at all and leave the login screen as it is, so the user can tap Google login again. Real grants and denials should behave exactly as they do today.

Today `onPermissionsResult` has only two outcomes for request code 2 once the pre-Marshmallow check is past. Either `PermissionUtils.verifyPermissions(grantResults)` accepts the results and the picker starts, or the rationale flag picks between `onPermissionNeverAskAgain` and `onPermissionDenied`. No branch covers a result that is neither a grant nor a denial.

That case is real. The platform delivers an empty `grantResults` array when the permission dialog is torn down before the user taps anything. With an empty array the current code goes wrong whichever way `verifyPermissions` treats it. If it returns false for no results, which is what I expect of the library version in use, the else branch runs. If the user has never answered before, `shouldShowRequestPermissionRationale` is false, so the fragment shows the never-ask-again screen. That screen probably sends the user to system settings for a permission they could still grant from the normal dialog. If `verifyPermissions` returned true for an empty array instead, `startGoogleLogin` would run without the permission. Neither is acceptable, so the interrupted case needs its own branch ahead of `verifyPermissions`.

As an example, take a target SDK of M or later, no permission granted, rationale flag false and `grantResults = {}`. Today the pre-M check is skipped, verification fails and `onPermissionNeverAskAgain` is called. With the new branch the switch breaks before verification and no callback fires. Now take `grantResults = {-1}` (PERMISSION_DENIED) with the rationale flag true. That array is not empty, so the new check lets it through, and the existing code calls `onPermissionDenied` exactly as before. A single `0` (PERMISSION_GRANTED) still starts the picker.

I considered calling `requestPermissions` again automatically when the result is empty. An interruption usually comes from the activity being recreated, though, and re-asking from inside the result callback risks a loop of dialogs. It would also pop up a system prompt the user did not just ask for. Doing nothing is the honest outcome: the fragment stays on the login screen and the Google button works as it did before. I also do not want to add a new callback on `LoginFragment` for this. That would reach beyond this class, and the fragment has nothing useful to show for a non-answer anyway.

The check goes after the pre-Marshmallow branch, not before it. Below API 23 there is no runtime dialog that could be interrupted, and that branch already decides from `hasSelfPermissions` alone, ignoring the array. Keeping the order means old targets without the permission behave exactly as today. I put the emptiness test in a small private helper next to `REQUEST_GET_ACCOUNTS`, with a comment explaining why an empty array is its own outcome. That keeps the switch readable. It does not guard against a null array: the platform never passes one, and today a null would already fail inside `verifyPermissions`.

The file's header comment lists what `onPermissionsResult` does, so it has to mention the third outcome. The comment in the denial branch says that a missing rationale flag means never ask again. That is only true after a real answer, so I reword it to say it applies to denials that came with results. The javadoc on the request code stays correct as written. Both the direct request and the deferred one still use code 2 and still reach the new branch. `requestGoogleLogin` itself does not change.

A test with a mocked fragment should pin down the following. An empty array on a target of M or later calls none of `startGoogleLogin`, `onPermissionDenied` or `onPermissionNeverAskAgain`, whatever the rationale flag. A single denied result still reaches the denied or never-ask-again screen depending on that flag, and a granted result still starts the picker. Below M, a missing permission still leads to `onPermissionDenied` even when the array is empty.

@@ -3,7 +3,9 @@
  * the picker if the permission is already granted, stores a deferred request behind a rationale
  * screen when Android asks for an explanation, and otherwise asks the system with request code 2.
  * onPermissionsResult handles that code: a grant starts the picker, and a denial leads to either
- * the denied screen or the never-ask-again screen.
+ * the denied screen or the never-ask-again screen. A request that the system interrupts before
+ * the user answers comes back with no results; it shows no screen at all, so the user stays on
+ * the login screen and can simply start the Google login again.
  */
 package jp.co.eltafen.eltafen.fragments;
 
@@ -33,6 +35,15 @@
      */
     private static final int REQUEST_GET_ACCOUNTS = 2;
 
+    /**
+     * Android hands back empty results when the permission dialog is dismissed by the system
+     * (for example when the activity is recreated) before the user answers. That is neither a
+     * grant nor a denial, so it must not lead to the denied or never-ask-again screens.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     static void onPermissionsResult(LoginFragment loginFragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GET_ACCOUNTS:
@@ -42,11 +53,15 @@
                     loginFragment.onPermissionDenied();
                     break;
                 }
+                if (isRequestInterrupted(grantResults)) {
+                    // the user gave no answer; keep the login screen as it is
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     loginFragment.startGoogleLogin();
                 } else {
-                    // After a denial, a missing rationale flag means the user chose never ask
-                    // again; otherwise it was a plain denial.
+                    // After a denial that came with results, a missing rationale flag means the
+                    // user chose never ask again; otherwise it was a plain denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(loginFragment.getActivity(), GET_ACCOUNTS_PERMISSIONS)) {
                         loginFragment.onPermissionNeverAskAgain();
                     } else {
